The add-domain command always starts the domain immediately after adding it. An administrator who wants to finish configuring a new domain before it goes live cannot ask for that. Please let the command take a -noStart flag that adds the domain and leaves it unstarted, with a closing message that says so, and list the flag in the usage output. Code that builds the command directly should have the same choice. Without the flag, and for code that builds the command as it does today, the domain must still be added and started exactly as now.

The heart of this is in process. It adds the descriptor through manager.addDomain(descriptor), and the next statement is manager.startDomain(domain), with no condition between them. After that it prints one closing line built from strings[13], the domain name and strings[12]. Adding and starting are already two separate manager calls, so the command could stop after the first one. It simply has no way to be told to.

That matters because the descriptor built here is a fixed set of services in which only a couple of directories come from the user. Anyone who wants to adjust the domain before it is live has to let it start first and then deal with a running domain. Leaving out the second call on request closes that gap without touching how the domain is described.

I want a plain flag rather than an option that carries a value. The file already has the right model in HELP_OPT, a SingleOption built with false and Integer.MAX_VALUE, and a yes-or-no choice needs nothing more. A pair option taking true or false would force me to decide what other words mean. Inverting the default, so that users ask for a start, would break every existing invocation. So the flag is negative, -noStart, and its absence means what the command does today. It has to join the Option array given to CMD, since the parser probably recognises only what it is handed there.

The name is a readable literal with its leading dash included. How CommandLine matches names, and in particular whether it expects the dash as part of the name, still has to be checked against that class. If it adds or strips a prefix itself, the literal in the option must follow suit while the usage line stays as it is. That is the one assumption I would confirm before anything else.

The constructor is public and its comment says the command can be built outside main, so I cannot just append a parameter. The four-argument form stays and delegates to a five-argument one with start set to true, which keeps existing construction compiling and behaving as it does. Inside the class the choice is stored positively, as start, so process reads as a simple condition; the negation happens once, in createCommand, where the flag is turned into that value. The super(configFile) call still comes before any field is assigned, and ManagerException is still declared on both forms.

Take a domain called partners. At present process calls addDomain, then startDomain("partners"), then prints strings[13] + "partners" + strings[12], whatever the user intended. With the new condition and no flag, start is true and the same three steps happen in the same order. With -noStart, createCommand passes false, addDomain runs, startDomain is never called, and the output ends with "Domain partners was added but not started." I give that branch its own sentence rather than reuse the existing closing text, because that text belongs to the path where the domain has been started, and an administrator should be able to tell the two outcomes apart.

Failures need no new handling. If addDomain throws, neither branch is reached, so the new message cannot appear for a domain that was not added. If startDomain throws, the closing line is skipped, as it is now. The opening line, printed before the descriptor is created, is the same in both cases. The usage listing gains one line at its end, and the comments that speak of four option lines and of an unconditional start need to be brought up to date with it.

A test should use a recording manager and pin down three things: the four-argument constructor leads to one add followed by one start with the same name; the five-argument form with false leads to one add and no start; and the closing line differs between them. A parsing check that -noStart is accepted beside the three directory and domain options, and that leaving it out still starts the domain, would cover the command-line side and settle the question about the dash.

@@ -2,8 +2,9 @@
  * Creates a domain with a fixed set of services and starts it through the manager inherited from
  * AbstractCommand. main fills the shared static CMD, createCommand reads the domain name, log
  * directory and datastore directory from it, and the inherited execute leads to process. process
- * builds a DomainDescriptor, adds it and then starts the domain by the same name. Help ends with
- * exit status 1; after a run or a failure main simply returns.
+ * builds a DomainDescriptor, adds it and then, unless the -noStart flag was given, starts the
+ * domain by the same name. Help ends with exit status 1; after a run or a failure main simply
+ * returns.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -54,6 +55,11 @@
     private static final SingleOption HELP_OPT = new SingleOption(
             encode(decode("")), false, Integer.MAX_VALUE);
     /**
+     * Flag that leaves the new domain added but not started.
+     */
+    private static final SingleOption NO_START_OPT = new SingleOption(
+            "-noStart", false, Integer.MAX_VALUE);
+    /**
      * Static parser shared by main and createCommand, so setArguments must run before any value is
      * read.
      */
@@ -61,12 +67,14 @@
             DOMAIN_OPT,
             LOG_DIRECTORY_OPT,
             DATASTORE_DIRECTORY_OPT,
+            NO_START_OPT,
             HELP_OPT
     });
 
     private final String domain;
     private final String logDirectory;
     private final String datastoreDir;
+    private final boolean start;
 
     /**
      * After help it exits with 1; otherwise any exception, from parsing, building or running,
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Prints two header lines, each followed by a blank line, then four option lines.
+     * Prints two header lines, each followed by a blank line, then five option lines.
      */
     private static void printUsage() {
         System.out.println(strings[4]);
@@ -101,31 +109,43 @@
         System.out.println(strings[2]);
         System.out.println(strings[0]);
         System.out.println(strings[1]);
+        System.out.println("-noStart  adds the domain without starting it");
     }
 
     /**
      * Each value is read with getStringValue together with its own message string, and the config
-     * file comes from getConfigFile.
+     * file comes from getConfigFile. The domain is started unless NO_START_OPT is set.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[8]);
         String logDirectory = getStringValue(CMD, LOG_DIRECTORY_OPT, strings[7]);
         String datastoreDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, strings[9]);
-        return new AddDomainCommand(getConfigFile(), domain, logDirectory, datastoreDir);
-    }
-
-    /**
-     * Public, so the command can also be built outside main; super(configFile) runs first and may
-     * throw ManagerException.
+        boolean start = !CMD.isSet(NO_START_OPT);
+        return new AddDomainCommand(getConfigFile(), domain, logDirectory, datastoreDir, start);
+    }
+
+    /**
+     * Builds a command that starts the domain after adding it.
      */
     public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir)
         throws ManagerException {
+
+        this(configFile, domain, logDirectory, datastoreDir, true);
+    }
+
+    /**
+     * Public, so the command can also be built outside main; super(configFile) runs first and may
+     * throw ManagerException. With start set to false the domain is added but not started.
+     */
+    public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir,
+        boolean start) throws ManagerException {
 
         super(configFile);
 
         this.domain = domain;
         this.logDirectory = logDirectory;
         this.datastoreDir = datastoreDir;
+        this.start = start;
     }
 
     @Override
@@ -134,8 +154,12 @@
         DomainDescriptor descriptor = createDomainDescriptor();
 
         manager.addDomain(descriptor);
-        manager.startDomain(domain);
-        System.out.println(strings[13] + domain + strings[12]);
+        if (start) {
+            manager.startDomain(domain);
+            System.out.println(strings[13] + domain + strings[12]);
+        } else {
+            System.out.println("Domain " + domain + " was added but not started.");
+        }
     }
 
     private DomainDescriptor createDomainDescriptor() {
